A typo in enabledMobs or an out-of-range mobChance fails silently. Unknown mob names quietly become empty picks. An empty or fully misspelt list means nothing ever spawns. The plugin should warn about these config problems once, when it is enabled, so admins can find the mistake.

Right now getEnabledMobs passes every configured name through EntityType.fromName and keeps whatever comes back. An unrecognised name therefore becomes null, and the comment there says so. Nothing is logged at any point. The mob listener gives up early when every entry is null. So if enabledMobs is empty or every name is misspelt, the plugin loads, prints its "is enabled!" line and never spawns anything. Nothing tells the server owner why. getSpawnRate has the same gap: mobChance is read as a whole percentage with no bounds. A value of 150 gives 1.5, and the listener's threshold of 1.0 minus that goes negative.

The tempting spot for a warning is inside getEnabledMobs itself, at the moment fromName returns null. But the listener calls getEnabledMobs on every check, and again through getRandomEnabledMob, so a warning there would flood the log. Avoiding that would need a set of names already warned about. I would rather check the config once in onEnable, right after saveDefaultConfig, in a private method. pdfFile is already set at that point, so messages can carry the plugin name like the existing enable line. The lookup methods keep their current behaviour exactly. Nulls stay in the array, the extra slot stays, and getSpawnRate returns the same value. Only warnings are added.

Some examples. With enabledMobs of Pig and Zombiee, today there is no output, and roughly two thirds of picks are null (three slots, two of them null). With the check in place, one warning names 'Zombiee' as matching no entity type. With an empty list, the loop finds nothing recognised, and a warning says no mobs will spawn. With mobChance 150, getSpawnRate still returns 1.5, but the log now says 150 is outside 0-100. Values of exactly 0 and 100 are treated as valid, since they read as "never" and "always".

This check reflects the config as loaded at enable time. If a reload command exists elsewhere, it would probably need to call the same check. A test could write a config.yml with a misspelt mob and mobChance 150, then assert that both warnings are logged on enable.

@@ -20,6 +20,7 @@
 	public void onEnable() {
 		pdfFile = this.getDescription();
 		saveDefaultConfig();
+		logConfigProblems();
 		
 		// Register Event Listeners
 		this.getServer().getPluginManager().registerEvents(new MobListener(this), this);
@@ -29,6 +30,29 @@
 
 	public void onDisable() {
 		log.info(pdfFile.getName() + " version " + pdfFile.getVersion() + " is disabled!");
+	}
+
+	/**
+	 * Warns once about config values the plugin cannot act on, so that a
+	 * misspelt mob name or an impossible chance does not fail silently
+	 */
+	private void logConfigProblems() {
+		int recognised = 0;
+		for(String s : this.getConfig().getStringList("enabledMobs")) {
+			if(EntityType.fromName(s) == null) {
+				log.warning(pdfFile.getName() + ": enabledMobs entry '" + s + "' matches no entity type");
+			} else {
+				recognised++;
+			}
+		}
+		if(recognised == 0) {
+			log.warning(pdfFile.getName() + ": no recognised mobs in enabledMobs, so no mobs will spawn");
+		}
+
+		int chance = this.getConfig().getInt("mobChance");
+		if(chance < 0 || chance > 100) {
+			log.warning(pdfFile.getName() + ": mobChance " + chance + " is outside 0-100");
+		}
 	}
 
 	/**
